An analytic event reaches a tracker only if the tracker is registered under that event's exact runtime class. A tracker registered for a common base event class, or for the payload class it actually consumes, is never found, and the event ends up as a debug message.

Families of related events should be able to share one tracker, registered under a superclass of the event, under the payload's class, or under a superclass of the payload. The most specific registration must win, event classes must take precedence over payload classes, and events with an exact registration must go where they go today.

After the interceptors have run, `sendEvent` looks up the tracker with `trackers[mangoEvent.javaClass]`. This is a single map access with the concrete runtime class as the key. If that key is absent, `tracker` is null and the only effect is a debug message saying that there is no tracker for the payload type. The existing comment states the limit openly: a registration under a superclass or under the payload type is not found.

That limit is awkward because the tracker never receives the event itself. It gets `mangoEvent.payload` through `sendDedicatedEvent`, so a tracker is really a consumer of a payload type. Two event classes that carry the same payload still need two map entries today, and a new subclass of an already tracked event goes untracked until somebody registers it as well. The failure is easy to miss, since nothing throws.

I want the lookup to go from the most specific key to the least specific one. It starts with the event's own class, continues through the event's superclasses, and only then tries the payload's class and its superclasses. Because the first key is the one used today, an event with an exact registration keeps its tracker. The event hierarchy comes before the payload hierarchy because an event class says more about intent than a payload class that several unrelated events may share.

Suppose `trackers` has one entry, keyed by a class `ScreenEvent`, and the event is an instance of `DetailsScreenEvent`, which extends it. Under the present lookup the key is `DetailsScreenEvent`, the result is null, and the payload goes nowhere. With the new lookup the first key misses, the superclass `ScreenEvent` matches, and its tracker receives the payload. If the map also has an entry for `DetailsScreenEvent`, that entry wins both before and after.

The second example concerns payloads. Say the only entry is keyed by `PurchaseInfo`, and an event of class `RefundEvent` carries a `PurchaseInfo`. Today the lookup asks for `RefundEvent` and gets null. With the change, neither `RefundEvent` nor its superclasses match, so the lookup moves on to the payload, finds `PurchaseInfo` and sends the payload there. An event with no match in either hierarchy still yields null and reaches the same debug message.

One alternative is to expand the map when the dispatcher is built, but the subclasses of a registered class are not known at that point, so the walk has to start from the actual event. Another is a constructor option that turns the wider lookup on. Both the provider module and the generated factory construct this class, and the factory passes exactly `trackerImpl`, `trackers` and `interceptors`, so I leave the constructor alone. An entry that only the wider lookup can reach is dead today, which makes a switch hard to justify.

The walk follows superclasses only, not interfaces. A class has one superclass, so the nearest match is unambiguous, whereas two implemented interfaces could both be registered and would need an arbitrary tie-break. I also stop before `Any`, because an entry under the root class would silently catch everything. For a payload such as an `Int`, the runtime class is the boxed one, so a registration under the primitive class does not match. The payload is read for the lookup only after the event hierarchy has failed, and a null payload simply gives no match.

The unchecked cast to `PayloadSpecificTracker<Any?>` stays, but the rule that makes it safe becomes wider. It is no longer enough for each event class to be paired with a tracker for its own payload type. A tracker registered under a base event class must accept the payloads of every subclass that falls back to it, and one registered under a payload class must accept that class. A mismatch still surfaces only inside `sendDedicatedEvent`, so the comment there has to spell out the wider rule. The comment at the lookup and the description at the top of the file also become false and need rewording.

Tests should pin the order down: an exact entry beats a superclass entry, a nearer superclass beats a farther one, and any event entry beats a payload entry. They should also cover a payload superclass match, an entry under `Any` that is ignored, and an event with no match that calls no tracker. One more case is worth having, where an interceptor replaces the event, because the lookup must use the class of the event that comes out of the interceptors. It still has to be checked whether the injected map already holds an entry for a base class, since such an entry would start to receive events.

@@ -1,7 +1,8 @@
 /*
  * Routes each analytic event through every injected interceptor, then hands the resulting payload
- * to the tracker registered for that event's class. An interceptor returning null drops the event,
- * and an event with no registered tracker is only logged. Scope handling, user id, user
+ * to the tracker registered for that event: under its class, under one of its superclasses, or under
+ * the class or a superclass of its payload. An interceptor returning null drops the event, and an
+ * event with no matching tracker is only logged. Scope handling, user id, user
  * properties, client id, data container and environment are all delegated unchanged to the
  * Firebase tracker implementation.
  */
@@ -20,6 +21,15 @@
 import com.pelmebex.activities.core.util.defaultMangoLogger
 import javax.inject.Inject
 
+/**
+ * Trackers may be registered under any of these keys, and the first one that matches wins:
+ *  1. the class of the event;
+ *  2. a superclass of the event, the nearest one first;
+ *  3. the class of the payload;
+ *  4. a superclass of the payload, the nearest one first.
+ *
+ * Interfaces and [Any] are never used as keys.
+ */
 class GlobalAnalyticDispatcher @Inject constructor(
     private val trackerImpl: FirebaseTrackerImpl,
     private val trackers: Map<Class<*>, @JvmSuppressWildcards PayloadSpecificTracker<*>>,
@@ -50,16 +60,18 @@
             return
         }
 
-        // Lookup matches the event's exact runtime class, so a tracker registered under a
-        // superclass or under the payload type is not found.
-        val tracker = trackers[mangoEvent.javaClass]
+        // The lookup uses the event that came out of the interceptors, which may be of another
+        // class than the one that was sent.
+        val tracker = findTracker(mangoEvent)
         if (tracker == null) {
             logger.log {
                 debug("There's no tracker for payload type: ${mangoEvent.payload::class}")
             }
         } else {
-            // The cast is unchecked, so the injected map must pair each event class with a tracker
-            // for that event's payload type; a mismatch only fails inside sendDedicatedEvent.
+            // The cast is unchecked, so a tracker registered under an event class must accept the
+            // payloads of that event and of all its subclasses, and a tracker registered under a
+            // payload class must accept that class; a mismatch only fails inside
+            // sendDedicatedEvent.
             @Suppress("UNCHECKED_CAST")
             tracker as PayloadSpecificTracker<Any?>
             tracker.sendDedicatedEvent(mangoEvent.payload)
@@ -79,4 +91,25 @@
     override fun setUserId(id: String?) = trackerImpl.setUserId(id)
 
     override fun setUserProperty(property: UserProperty) = trackerImpl.setUserProperty(property)
+
+    /**
+     * Returns the tracker with the most specific key for [event], or null if no key matches.
+     * The payload is only considered when nothing is registered for the event's own hierarchy.
+     */
+    private fun findTracker(event: MangoEvent<*>): PayloadSpecificTracker<*>? {
+        findInHierarchy(event.javaClass)?.let { return it }
+
+        val payload: Any? = event.payload
+        return payload?.let { findInHierarchy(it.javaClass) }
+    }
+
+    /**
+     * Walks from [type] up through its superclasses and returns the first registered tracker.
+     * Stops before [Any], so that no registration can catch every event by accident.
+     */
+    private fun findInHierarchy(type: Class<*>): PayloadSpecificTracker<*>? =
+            generateSequence<Class<*>>(type) { it.superclass }
+                    .takeWhile { it != Any::class.java }
+                    .mapNotNull { trackers[it] }
+                    .firstOrNull()
 }
